The engine pool takes a user agent and a viewport size with every request, but applies them only when it has to open a new engine. If any engine is idle, the caller gets that one, even if it was opened with another user agent or size. Pages can then be rendered as the wrong browser or at the wrong width without any sign of it. A request should get an engine opened with the user agent and viewport it asked for, while idle engines with the same settings still get reused, most recently used first.

`getEngineInstance` accepts a user agent and a viewport, and its documentation says the user agent is the one with which the browser is opened. In practice both arguments matter only inside the `idleInstances.isEmpty()` branch, where a new `EngineInstance` is constructed with them. When the stack holds anything at all, the method skips that branch, pops the top engine and calls `initialize()` on it with no arguments. Nothing compares what the caller asked for with what the engine was opened with.

A concrete case shows the effect. The first request is for user agent "Desktop" at 1024 by 768; the stack is empty, so engine 1 is opened with those values and later goes back to being idle. The next request is for "Mobile" at 412 by 732. The stack is not empty, so engine 1 is popped and returned, still carrying "Desktop" and 1024 by 768. The caller has no way to tell from the return value that its arguments were ignored.

The renderer passes its user agent and the viewport from the render configuration on every call, and there is also an operation that clears the pool. That clearing is probably how changed settings are meant to take effect today. I don't want correctness to hang on someone remembering it, because the method already receives everything it needs to decide for itself. It also cannot help when two different settings are in use over the same period.

So the pool has to remember what each engine was opened with and consult that before reusing it. I keep this in a map, `instanceSettings`, from engine to a small private `EngineSettings` value, filled in right after the engine is constructed. I could instead ask `EngineInstance` for its user agent and viewport, but that would make this change depend on accessors whose existence still has to be checked. The pool is what passes those values to the constructor, so it can record them itself.

Another option is one stack per combination of settings. That makes lookup direct, but everything that treats the idle engines as a single collection would then have to walk several. A single stack with a search keeps that shape. The search is linear, but the number of idle engines should be small, probably close to the number of pages rendered at once, and opening a browser costs far more than looking at a few entries.

The order of reuse should stay as it is for callers that always ask for the same thing. `takeIdleInstance` therefore starts at the top of the stack and works down, removing the first match. With identical settings throughout, the first entry examined always matches, which is exactly what `pop()` returns now. With engines 1 ("Desktop"), 2 ("Mobile") and 3 ("Desktop") idle in that order from the bottom, a "Mobile" request now gets engine 3; with the new lookup it gets engine 2, and 1 and 3 stay idle. A "Desktop" request gets engine 3 both ways.

When nothing matches, a new engine is opened just as it is for an empty stack, with the same counter, constructor arguments and debug message. In the two-step example above, the "Mobile" request now opens engine 2 at 412 by 732, and engine 1 remains available for the next "Desktop" request. The new engine no longer passes through the idle stack on its way out; it goes straight into `allocatedInstances`, which is where it ended up anyway.

Two details of the comparison matter. `java.awt.Dimension` is mutable, so `EngineSettings` stores its own copy; otherwise a caller that later changes its object would silently change what the pool believes about an engine. The user agent is compared with `Objects.equals`, so a null user agent matches another null rather than failing. A null viewport was already unusable whenever an engine had to be opened, since its width is read there, and it now fails on every request, which seems right for a value that decides the match.

The map must not outlive the engines. The cleaning step runs its body only when the idle, allocated and pending collections are all empty and there is something released, so at that moment every recorded engine is one being released. Clearing the whole map beside the release call is therefore safe and cannot drop the settings of an engine that may still be reused. The cost of this design is that idle engines with settings nobody asks for any more stay open until the pool is cleared. A pool size logged by the renderer can also be above zero while a new engine is being opened.

Tests should pin down four things: the same settings twice in sequence give the same engine; a different user agent with the same viewport gives a different one; a different viewport with the same user agent does too; and going back to the first settings returns the first engine. A fifth case should alter the passed `Dimension` after the call and check that the engine is still matched by its original size. The comment on the idle stack also needs adjusting, because sequential crawling uses a single engine only while the settings stay the same.

@@ -3,10 +3,13 @@
 import java.awt.Dimension;
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
@@ -26,9 +29,15 @@
 
     /*
     We keep a stack of idle Engines so that they get reused, for example only one engine is used if we're crawling
-    sequentially. If we're not sequential we may use several engines, hence the allocatedInstances list.
+    sequentially with one user agent and viewport. If we're not sequential we may use several engines, hence the
+    allocatedInstances list.
      */
     private final Stack<EngineInstance> idleInstances = new Stack<>();
+
+    /*
+    What each engine was opened with. An idle engine is only reused for a request with the same user agent and viewport.
+     */
+    private final Map<EngineInstance, EngineSettings> instanceSettings = new HashMap<>();
     private final Set<EngineInstanceListener> listeners = new HashSet<>();
 
     private final String cacheDir;
@@ -66,21 +75,24 @@
      * Get an EngineInstance ready for use.
      * @param userAgent UserAgent with which to open the Browser
      * @param viewportDimension Viewport size
-     * @return A previously released or newly created EngineInstance
+     * @return A previously released EngineInstance that was opened with the same user agent and viewport size, or a
+     * newly created one if there is none
      */
     public synchronized EngineInstance getEngineInstance(String userAgent, java.awt.Dimension viewportDimension) {
         logPoolState("getEngineInstance()");
         this.requestCount++;
 
-        if (idleInstances.isEmpty()) {
+        EngineSettings settings = new EngineSettings(userAgent, viewportDimension);
+        EngineInstance engineInstance = takeIdleInstance(settings);
+
+        if (engineInstance == null) {
             var shdViewportDimension = new uk.co.mivotor.utils.ui.Dimension(viewportDimension.width, viewportDimension.height);
-            EngineInstance newEngineInstance = new EngineInstance(++instanceCount, cacheDir, userAgent, shdViewportDimension, this);
-            idleInstances.push(newEngineInstance);
+            engineInstance = new EngineInstance(++instanceCount, cacheDir, userAgent, shdViewportDimension, this);
+            instanceSettings.put(engineInstance, settings);
             logger.debug(() -> String.format("New engine instance, allocated: %d, user agent: %s",
                     instanceCount, userAgent));
         }
 
-        EngineInstance engineInstance = idleInstances.pop();
         allocatedInstances.add(engineInstance);
 
         engineInstance.initialize();
@@ -172,6 +184,7 @@
             logger.info("Cleaning out browser cache");
 
             releasedInstances.forEach(EngineInstance::release);
+            instanceSettings.clear();
             releasedInstances.clear();
 
             SFFileUtils.cleanDirectory(cacheDir);
@@ -190,4 +203,37 @@
         }
         instances.clear();
     }
+
+    /**
+     * Removes the most recently used idle instance that was opened with the given settings from the idle stack.
+     * @param settings Settings the instance must have been opened with
+     * @return The matching instance, or null if no idle instance matches
+     */
+    private EngineInstance takeIdleInstance(EngineSettings settings) {
+        for (int i = idleInstances.size() - 1; i >= 0; i--) {
+            if (settings.matches(instanceSettings.get(idleInstances.get(i)))) {
+                return idleInstances.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user agent and viewport an engine was opened with, which decide the requests it can serve.
+     */
+    private static final class EngineSettings {
+
+        private final String userAgent;
+        private final Dimension viewport;
+
+        private EngineSettings(String userAgent, Dimension viewport) {
+            this.userAgent = userAgent;
+            // Dimension is mutable, so keep our own copy
+            this.viewport = new Dimension(viewport);
+        }
+
+        private boolean matches(EngineSettings other) {
+            return Objects.equals(userAgent, other.userAgent) && viewport.equals(other.viewport);
+        }
+    }
 }
